In a long accessible list, the only ways to move are one row at a time, a page at a time, or a jump to the first or last row. When a hardware keyboard is attached, typing a letter does nothing useful. Users who know the name of the entry they want still have to step towards it and listen to every row on the way.

Lists should offer optional type-ahead, switched on with `setLetterNavigation(true)`. Typing a letter or digit jumps to the next row whose text starts with it. Typing the same character again cycles through the matches. Typing several characters quickly narrows the match. The new row is announced the same way as any other move. Lists that don't opt in keep their current behaviour.

Today `dispatchKeyEvent` handles only a few keys itself. Enter is rewritten as D-pad center. The navigation helper gets the first chance at everything else. Space is swallowed, and the four D-pad directions are turned into the `onTouchScroll` handlers. Every other key, including printable characters, goes to `super.dispatchKeyEvent`. The base list probably does nothing with a letter unless a text filter is enabled, so a keyboard user gets no navigation from the keys that carry the most information.

The missing piece is type-ahead, the common list behaviour for this. I want it opt-in, so I add a boolean field that is false by default and a public setter next to `setBlockTopBottom`. Several callers already configure these lists through setters: the options menu, the list preference and the activity utility. None of them will notice anything until they call the new setter. That matters because the options menu is probably driven by keys, and a list that suddenly ate letters could clash with shortcuts the host activity handles further up.

The hook goes inside `dispatchKeyEvent`, after the navigation helper has had its chance and after the space check, but before the 200 ms left/right throttle. That order has three effects. While the helper is active it still claims whatever keys it wants. Space still behaves as before. Letters never touch `lastKeyTime`, so a letter typed just before an arrow key cannot cause that arrow key to be dropped. A qualifying key is consumed for every action, as the arrow keys are. The search runs only on `ACTION_DOWN`, so a key's up event does nothing and cannot reach the base list half-handled.

A key qualifies only when no Alt, Ctrl or Meta modifier is held, and `getUnicodeChar()` gives a positive value that `Character.isLetterOrDigit` accepts. Shift is allowed, because the comparison ignores case. The positive check also rules out the combining-accent flag, which makes the returned int negative, and the zero that non-printing keys give. Enter never gets this far because it is rewritten first. Space is rejected by both the earlier check and the letter-or-digit test.

The search itself lives in a private helper. It takes a lowercase prefix and a start position, wraps modulo `getCount()`, and returns the first row whose `getAdapter().getItem(i).toString()`, lowercased, starts with the prefix, or -1. I use `getCount()` and `getAdapter().getItem()` because `speakSelectedItem` already uses that pair to produce the announced text. The thing matched is therefore exactly the thing the user hears. A start of -1, which is the unset `internalSelectedItem` plus nothing, becomes 0. A start equal to the count wraps to 0. Null items and null adapters are skipped or return -1.

Prefix handling follows the usual pattern. If more than 1000 ms have passed since the last typed character, the accumulated prefix is cleared. If the new character equals the whole current prefix, the prefix stays a single character and the search starts at the row after the selection, which cycles through rows with that initial. Otherwise the character is appended. A fresh single-character prefix searches from the next row. A longer prefix searches from the current row, because the row just reached by "c" may also be the answer for "ca". If a longer prefix finds nothing, I fall back to the new character alone, searching from the next row. A slip of the finger then still moves somewhere sensible instead of leaving the user stuck until the timeout.

I considered reusing the `onTouchScroll` handlers, but none of them takes a target row; they step, page or jump to an end. Another option was the base class's text filter, but that filters the adapter rather than moving the selection. It would also change `getCount()` under `speakSelectedItem`'s position suffix. A direct `setSelection` followed by the same announcement sequence the other moves use is the least surprising choice.

Once a row is found, the move mirrors `onTouchScrollLeft` and `onTouchScrollRight`. Speech is stopped at priority 20. If the found row is before the current one, the search has wrapped past the end, so the sound manager gets `notifyListLoopEvent`; otherwise it gets `notifyFocusChangeEvent`. That comparison has to happen before `setSelection` overwrites `internalSelectedItem`. Then come `setSelection`, `speakSelectedItem(20)`, `brailleOutSelectedItem()` and deactivation of the navigation helper, just as after the other moves. If nothing matches at all, nothing is spoken and the selection stays. I accept that silence rather than invent a new announcement string, since no suitable resource is in use here.

Take a concrete list of five items: "Alarm", "Apps", "Browser", "Calendar", "Camera". The selection is on row 0 and letter navigation is on. Under the present code, pressing "c" goes to the base list and the selection stays on "Alarm". Under the new code the prefix becomes "c" and the search starts at row 1. It finds row 3, so the list moves to "Calendar". With numbering on, it announces "Calendar", the separator, "4", the access_generic_of text and "5", with the focus-change sound. Typing "a" and "m" within a second gives prefixes "ca" and "cam". The first search starts at row 3 and stays on "Calendar". The second also starts at row 3 and moves to row 4, "Camera". Pressing "c" alone again within the timeout while on "Calendar" moves to "Camera".

For a wrap example, stay on row 4, "Camera", and press "c" after a pause. The prefix is cleared, "c" is appended, and the search starts at row 5, which wraps to 0. It finds row 3. Because 3 is less than 4, the loop sound plays before "Calendar" is announced. With the selection unset at -1, any match is at 0 or beyond, so the focus-change sound is used and no loop is reported.

Focus changes need one small addition. When the list gains or loses focus, a half-typed prefix from an earlier visit should not combine with the first key of a new visit. I therefore clear the prefix in `onFocusChanged`, next to the existing `navigationHelper.deactivate()`. That is after the early return for system touch exploration, which is fine because letter keys are not the input path in that mode. The class header gets a sentence about the new behaviour so its summary of keys stays true.

Nothing else changes. `getSelectedItemPosition`, `setSelection`, the listener forwarding and the review-cursor paths are untouched. The new behaviour uses `setSelection`, which keeps `internalSelectedItem` in sync as every other move does. Outside the new branch, the arrow keys, space and Enter behave exactly as before. With the option off, the new branch is skipped completely and letters go to `super.dispatchKeyEvent` as today.

Tests should pin down several things. With the option off, a letter reaches the base class and the selection does not change. With it on, the first match is found from the next row. Repeating a letter cycles and wraps with the loop sound. A quick multi-character prefix stays on a still-matching row. A failed longer prefix falls back to the single character. Modified keys such as Ctrl+C are not consumed. A letter does not update the left/right throttle time. An empty list or null adapter leaves everything untouched. Case-insensitivity should be checked with a Shift-modified key against mixed-case item text.

One more edge: items whose `toString()` starts with whitespace or punctuation never match a letter. I leave that as it is, because the announcement speaks the same text and the user hears why.

@@ -6,7 +6,8 @@
  * internalSelectedItem. It is kept current by setSelection, by a private listener installed in the
  * constructor, and by hover events while system touch exploration is active. Review-cursor
  * callbacks map window coordinates to rows, and a navigation helper can claim keys and left/right
- * gestures while it is active.
+ * gestures while it is active. With letter navigation switched on, a typed letter or digit jumps
+ * to the next row whose text starts with the characters typed in quick succession.
  */
 package es.cylatro.android.lib.accessibility.view;
 
@@ -105,6 +106,18 @@
 	 * Optional source of the list-numbering preference; while null, position numbering stays on.
 	 */
 	private SharedPreferences preferences = null;
+	
+	/** Whether typed letters and digits move the selection to a matching row. Off by default. */
+	private boolean letterNavigation = false;
+	
+	/** Lowercase characters typed so far for letter navigation. */
+	private StringBuilder typedPrefix = new StringBuilder();
+	
+	/** Time of the last character added to typedPrefix */
+	private long lastLetterTime = 0;
+	
+	/** Pause after which the typed prefix starts again from scratch. */
+	private static final long LETTER_PREFIX_TIMEOUT = 1000L;
 
 	/**
 	 * Class constructor.
@@ -151,6 +164,16 @@
 	}
 
 	/**
+	 * When true, letters and digits typed on a keyboard jump to the next row whose text starts
+	 * with them. Repeating one character cycles through its matches, and characters typed quickly
+	 * one after another narrow the match.
+	 */
+	public void setLetterNavigation(boolean letterNavigation) {
+		this.letterNavigation = letterNavigation;
+		typedPrefix.setLength(0);
+	}
+
+	/**
 	 * May differ from the base class's selection, for example after hover events while touch
 	 * exploration is active.
 	 */
@@ -170,6 +193,8 @@
 		if(navigationHelper != null) {
 			navigationHelper.deactivate();
 		}
+		// A prefix typed during an earlier visit must not combine with the next key.
+		typedPrefix.setLength(0);
 		// 1234 marks focus requested back from the review cursor; nothing is announced then.
 		if(direction != 1234) {
 			if(gainFocus) {
@@ -739,6 +764,14 @@
 		if (keyCode == KeyEvent.KEYCODE_SPACE) {
 			return true;
 		}
+		// With letter navigation on, a letter or digit without Alt, Ctrl or Meta is consumed for
+		// every action and searches on ACTION_DOWN. It leaves lastKeyTime untouched.
+		if (letterNavigation && isLetterNavigationKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onLetterTyped((char) event.getUnicodeChar());
+			}
+			return true;
+		}
 		final int action = event.getAction();
 		final long ctime = SystemClock.uptimeMillis();
 		
@@ -801,6 +834,99 @@
 	public void setSelection(int position) {
 		internalSelectedItem = position;
 		super.setSelection(position);
+	}
+	
+	/** Accepts only unmodified (apart from Shift) keys that produce a letter or digit. */
+	private boolean isLetterNavigationKey(KeyEvent event) {
+		if ((event.getMetaState() & (KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON)) != 0) {
+			return false;
+		}
+		final int unicodeChar = event.getUnicodeChar();
+		return (unicodeChar > 0) && Character.isLetterOrDigit((char) unicodeChar);
+	}
+	
+	/**
+	 * Moves to the row matching the typed characters and announces it like any other move. With
+	 * no match the selection stays and nothing is spoken.
+	 */
+	private void onLetterTyped(char c) {
+		final long now = SystemClock.uptimeMillis();
+		if ((now - lastLetterTime) > LETTER_PREFIX_TIMEOUT) {
+			typedPrefix.setLength(0);
+		}
+		lastLetterTime = now;
+		final String key = String.valueOf(c).toLowerCase();
+		String prefix = typedPrefix.toString();
+		int start;
+		if (prefix.equals(key)) {
+			// The same character again moves on to the next row starting with it.
+			start = internalSelectedItem + 1;
+		}
+		else {
+			typedPrefix.append(key);
+			prefix = typedPrefix.toString();
+			// A longer prefix may still match the current row, so the search includes it.
+			start = (prefix.length() > 1) ? internalSelectedItem : internalSelectedItem + 1;
+		}
+		int found = findItemStartingWith(prefix, start);
+		if ((found == -1) && (prefix.length() > 1)) {
+			// Start over with the last character alone.
+			typedPrefix.setLength(0);
+			typedPrefix.append(key);
+			prefix = key;
+			found = findItemStartingWith(prefix, internalSelectedItem + 1);
+		}
+		if (found == -1) {
+			return;
+		}
+		if (speaker != null) {
+			speaker.stop(20);
+		}
+		if (soundManager != null) {
+			// A match before the current row means the search wrapped past the last row.
+			if (found < internalSelectedItem) {
+				soundManager.notifyListLoopEvent();
+			}
+			else {
+				soundManager.notifyFocusChangeEvent();
+			}
+		}
+		setSelection(found);
+		speakSelectedItem(20);
+		brailleOutSelectedItem();
+		if(navigationHelper != null) {
+			navigationHelper.deactivate();
+		}
+	}
+	
+	/**
+	 * Returns the first row from start onwards, wrapping at the end, whose text starts with the
+	 * lowercase prefix, or -1 if none does.
+	 */
+	private int findItemStartingWith(String prefix, int start) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		final int count = getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		start = start % count;
+		for (int i = 0; i < count; i++) {
+			final int pos = (start + i) % count;
+			Object obj = adapter.getItem(pos);
+			if (obj != null) {
+				String text = obj.toString();
+				if ((text != null) && text.toLowerCase().startsWith(prefix)) {
+					return pos;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
